The rounded image view crops its picture badly. An image that overflows the view is pinned to the top-left corner, so a wide photo loses only its right side and a tall one only its bottom. The view also ignores its padding: the rounded shape and the image fill the whole bounds even when padding is set. The scale also comes from the drawable's reported size rather than the pixels that are drawn, so density-scaled bitmaps can come out the wrong size. Thumbnails should be scaled to cover the padded content area and centred in it, the way a centre crop looks.

Today onDraw takes the drawable's intrinsic width and height and computes one factor per axis from getWidth() and getHeight(). It keeps the larger factor and applies only matrix.setScale. No translation follows, so the scaled image always starts at the view's origin. The comment there even works through the case: a 100x50 image in a 200x200 view scales by 4 to 400x200, and everything past the right edge is clipped. The viewer sees the left half of the picture. For thumbnails, which is what this view shows in the patrol item layouts, the subject is usually near the middle, so a crop that cuts only from the right or bottom is the wrong default.

Padding is the second gap. onLayout sets rect to 0, 0, getWidth(), getHeight(). Because onDraw never calls the superclass, nothing else honours padding either. The rounded path, the layer and the image all fill the full bounds. A layout that pads the thumb to inset it gets no inset at all, and the padding is silently ignored.

The third gap is smaller but real. The scale is computed from drawable.getIntrinsicWidth() and getIntrinsicHeight(), yet what is drawn is the Bitmap, through the drawBitmap overload that takes a Matrix. For a BitmapDrawable the intrinsic size is the bitmap's size converted to the display density, and the matrix overload probably draws the bitmap's raw pixels with no density conversion. Take a 100x100 pixel bitmap whose drawable reports 200x200. In a 200x200 view the current code picks a scale of 1 and draws only 100x100 pixels, so the shape is only a quarter filled. Computing the scale from bitmap.getWidth() and getHeight() removes the mismatch. It also means the intrinsic size <= 0 fallback to a scale of 1 is no longer needed, because a real bitmap always has a positive size.

So the one goal is to place the image correctly: cover the content area, centre it, and measure what is actually drawn. I keep rect as the single rectangle both the shape and the image fit, and redefine it as the content area. In onLayout it becomes getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(). setPadding requests a layout, so onLayout runs again whenever padding changes and rect stays current. The rounded path is already built from rect, so the corners follow the inset with no further change there.

The bitmap work moves into two private helpers placed after onLayout, so onDraw reads as a short sequence. The first returns the BitmapDrawable's bitmap, or renders any other drawable into a fresh ARGB_8888 bitmap at its intrinsic size. For a drawable that reports no size, the fallback becomes the content area's size instead of the whole view, because that is now the area being covered. The second computes the matrix. The scale is the larger of rect.width() / srcWidth and rect.height() / srcHeight, followed by a postTranslate that centres the scaled image in rect and adds rect.left and rect.top so the image starts inside the padding.

I considered letting the view's ScaleType drive the placement, or calling ImageView's own draw matrix. The file deliberately draws the bitmap itself so it can use SRC_IN inside a layer. Supporting every ScaleType would be a much larger job, and the current behaviour is already a cover fit, just anchored wrongly. Centring that fit is the smallest step that matches what the code plainly intends, and it does not open the question of what FIT_XY or MATRIX should mean here.

The layer also gets smaller. saveLayer currently allocates the whole view. With rect as the content area, nothing outside it can survive SRC_IN anyway, because the shape lies only inside rect. Passing rect to the saveLayer overload that takes a RectF keeps the same flag and saves the offscreen memory the padding would otherwise take. The comment above that call gets a sentence saying why the layer is sized that way.

One new edge case comes from padding: it can consume the whole view, leaving rect with zero or negative width or height. A negative size on both axes would give a negative scale and a mirrored, inverted draw, and saveLayer on an empty rectangle is pointless. onDraw therefore returns right after the existing null-drawable check when rect.width() or rect.height() is not positive, with a comment saying the padding leaves no room. Since rect is built from integer view coordinates, a positive width is at least 1, so casting it to int for the fallback bitmap size never yields 0.

Worked examples with the new lines. A 100x50 bitmap in a 200x200 view with no padding: rect is 0,0,200,200, the scale is max(2, 4) = 4, and the scaled size is 400x200. dx is 0 + (200 - 400) / 2 = -100 and dy is 0 + (200 - 200) / 2 = 0, so the middle 200 columns show instead of the left half. The same bitmap in the same view with 10 pixels of padding on every side: rect is 10,10,190,190, content is 180x180, and the scale is max(1.8, 3.6) = 3.6, giving 360x180. dx is 10 + (180 - 360) / 2 = -80 and dy is 10 + 0 = 10. The image's top edge sits on the padding line and the overflow is trimmed equally left and right. Under the current lines both cases draw from 0,0 over the full bounds.

Everything else in onDraw stays as it is. The path is reset and rebuilt from rect and radii, drawn with the plain paint, the xfermode is set, the bitmap is drawn, the xfermode is cleared for the next frame, and the layer is restored. The radii resolution in the constructor is untouched. rect, radii, matrix and paint keep their names and public visibility, so nothing that refers to them breaks. The binding classes declare and look up the thumb as a RoundImageView; that still compiles and gets the same type. What changes for those screens is only how the thumbnail is placed, plus honoured padding where a layout sets any.

The header comment has to change. It says onLayout sizes the clip rectangle to the view and that the image covers the view; both become "the content area inside the padding", and the image is now centred. The rect field gets a one-line comment, since its meaning is no longer obvious from where it is set.

Worth testing: matrix values after laying out a view and running the matrix helper. For the 100x50 case in 200x200, the scale is 4 and the translation is -100, 0. With padding 10, the scale is 3.6 and the translation is -80, 10. A square bitmap in a square view should produce zero offset beyond the padding. A view whose padding exceeds its size should draw nothing and throw nothing. A BitmapDrawable whose intrinsic size differs from its bitmap's pixel size should be scaled by the pixel size.

@@ -1,9 +1,9 @@
 /*
  * Draws an ImageView's drawable clipped to a rounded rectangle with per-corner radii. The
  * constructor resolves the four radii from XML attributes, falling back to a shared radius and
- * then to zero. onLayout keeps the clip rectangle sized to the view. onDraw paints the rounded
- * shape into an offscreen layer, then draws the image scaled to cover the view with SRC_IN, so
- * only pixels inside the shape remain.
+ * then to zero. onLayout keeps the clip rectangle sized to the view's content area, inside its
+ * padding. onDraw paints the rounded shape into an offscreen layer, then draws the image scaled
+ * to cover that area and centred in it with SRC_IN, so only pixels inside the shape remain.
  */
 package com.quanotra.longto.base.view;
 
@@ -32,6 +32,7 @@
     public final Matrix matrix = new Matrix();
     public final Paint paint = new Paint();
     public final Path path = new Path();
+    // The content area: the view's bounds less its padding. Both the shape and the image fit it.
     public final RectF rect = new RectF();
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -80,45 +81,23 @@
         if (drawable == null) {
             return;
         }
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            // The padding leaves no room for the image.
+            return;
+        }
         // Drawing into a separate layer makes SRC_IN combine only with the shape drawn here, not
-        // with what is already on the canvas.
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // with what is already on the canvas. The layer covers only the content area, since
+        // nothing survives in the padding.
+        int count = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
         // The mode is set after the shape is drawn, so the shape paints normally and only the
         // bitmap is masked by it.
         paint.setXfermode(xfermode);
-        int srcWidth = drawable.getIntrinsicWidth();
-        int srcHeight = drawable.getIntrinsicHeight();
-        float scale;
-        if (srcWidth <= 0 || srcHeight <= 0) {
-            scale = 1.0f;
-        } else {
-            float scaleX = 1.0f * getWidth() / srcWidth;
-            float scaleY = 1.0f * getHeight() / srcHeight;
-            // Taking the larger factor covers the whole view, anchored at the top-left. For
-            // example, a 100x50 image in a 200x200 view scales by 4 and draws 400x200, and the
-            // part past the right edge is clipped.
-            scale = Math.max(scaleX, scaleY);
-        }
-        Bitmap bitmap;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            // Non-bitmap drawables are rendered into a new bitmap at their intrinsic size, or at
-            // the view size when the drawable reports none.
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            if(width<=0) width = getWidth();
-            if(height<=0) height = getHeight();
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(c);
-        }
-        matrix.reset();
-        matrix.setScale(scale, scale);
+        Bitmap bitmap = toBitmap(drawable);
+        // Scaled from the bitmap's own pixel size, which is what drawBitmap draws.
+        updateMatrix(bitmap.getWidth(), bitmap.getHeight());
         canvas.drawBitmap(bitmap, matrix, paint);
         // Cleared so that the next onDraw paints the shape without the mode.
         paint.setXfermode(null);
@@ -128,6 +107,38 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        rect.set(0, 0, getWidth(), getHeight());
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    // Returns the bitmap of a BitmapDrawable. Other drawables are rendered into a new bitmap at
+    // their intrinsic size, or at the content area's size when the drawable reports none.
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width<=0) width = (int) rect.width();
+        if(height<=0) height = (int) rect.height();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(c);
+        return bitmap;
+    }
+
+    // Scales the source by the larger factor so it covers the content area, then centres it
+    // there. For example, a 100x50 image in a 200x200 area scales by 4 to 400x200 and shifts
+    // left by 100, so equal parts are clipped from the left and right edges.
+    private void updateMatrix(int srcWidth, int srcHeight) {
+        float dstWidth = rect.width();
+        float dstHeight = rect.height();
+        float scale = Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
+        float dx = rect.left + (dstWidth - srcWidth * scale) / 2f;
+        float dy = rect.top + (dstHeight - srcHeight * scale) / 2f;
+        matrix.reset();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
     }
 }
